On a mock JMS session, createTemporaryTopic works but createTemporaryQueue throws UnsupportedOperationException. The usual queue request-reply pattern, a temporary reply queue with a sender and a receiver, therefore cannot run without a server. Temporary queues should work the way temporary topics already do.

handleJavaxJmsSession matches createTemporaryTopic by exact name. It answers with a proxy for TemporaryTopic plus MessageDestination, backed by a JmsDestinationHandler that has a "temporary/" name built from a fresh UUID, an empty MessageListener array and theBeanFactory. No branch matches createTemporaryQueue, so the call falls through to the final else and throws UnsupportedOperationException with the fully qualified method name. The method's javadoc even lists it among the names that throw. The topic side of request-reply works: a temporary topic can be given to createPublisher and createSubscriber because both cast their argument to MessageDestination. The queue side cannot start, even though createSender and createReceiver already accept any MessageDestination.

The simplest consistent fix is to mirror the temporary-topic branch. The new branch builds a proxy over TemporaryQueue and MessageDestination, with the same kind of JmsDestinationHandler, a "temporary/" plus UUID name, no listeners and the held bean factory. I could have added a dedicated handler or made createTemporaryQueue reuse a fixed queue bean. That would break the property that each temporary destination is private to its caller, and the topic branch does not do it either. The method name is matched with equals, like createTemporaryTopic, so no other session method can match by accident. TemporaryQueue needs a new import.

Example: on a QueueSession proxy, createTemporaryQueue() today throws UnsupportedOperationException with a message ending in ".createTemporaryQueue". With the new branch it returns a proxy named "temporary/<uuid>". Passing that proxy to createSender and createReceiver then yields a QueueSender and a QueueReceiver on the same destination. Because the dispatch goes by method name, a TopicSession proxy would also hand out a temporary queue. That is lenient in the same way that createProducer is already lenient. JmsDestinationHandler probably answers Queue calls such as getQueueName, since the queue destinations elsewhere in this package are likely built on it. That still has to be checked, as does delete on the temporary destination.

The javadoc has to drop createTemporaryQueue from the list of names that throw and name it among the exact-name matches. A test should check three things: createTemporaryQueue returns an instance of both TemporaryQueue and MessageDestination, two calls give different destinations, and createReceiver accepts the result without a ClassCastException.

@@ -37,6 +37,7 @@
 import javax.jms.QueueSender;
 import javax.jms.QueueSession;
 import javax.jms.Session;
+import javax.jms.TemporaryQueue;
 import javax.jms.TemporaryTopic;
 import javax.jms.TextMessage;
 import javax.jms.TopicConnection;
@@ -328,9 +329,9 @@
 
 	/**
 	 * Dispatches JMS session calls by method name, checking close and unsubscribe first.
-	 * createMessage and createTemporaryTopic need an exact name. createDurableSubscriber,
-	 * createConsumer and createTemporaryQueue match no test and throw. createProducer is treated
-	 * like createSender, so it always yields a QueueSender proxy.
+	 * createMessage, createTemporaryTopic and createTemporaryQueue need an exact name.
+	 * createDurableSubscriber and createConsumer match no test and throw. createProducer is
+	 * treated like createSender, so it always yields a QueueSender proxy.
 	 */
 	private Object handleJavaxJmsSession(Method method, Object[] args, String fqMethodName) {
 		// The container keeps no durable subscriptions, so unsubscribe has none to end.
@@ -341,6 +342,7 @@
 		boolean isCreateObjectMessageMethod = method.getName().startsWith("createObjectMessage");		
 		boolean isCreateMessageMethod = method.getName().equals("createMessage");
 		boolean isCreateTemporaryTopicMethod = method.getName().equals("createTemporaryTopic");
+		boolean isCreateTemporaryQueueMethod = method.getName().equals("createTemporaryQueue");
 		boolean isCreateSubscriberMethod = method.getName().startsWith("createSubscriber");
 		boolean isCreateReceiverMethod = method.getName().startsWith("createReceiver");
 		boolean isCreateBrowserMethod = method.getName().startsWith("createBrowser");
@@ -371,6 +373,12 @@
 			// a topic of its own with no JNDI name and no message beans
 			results = createJ2eeProxy(
 				new Class[] { TemporaryTopic.class, MessageDestination.class },
+				new JmsDestinationHandler("temporary/" + UUIDGenerator.getInstance().nextUUID(), new MessageListener[0], theBeanFactory));
+		}
+		else if(isCreateTemporaryQueueMethod) {
+			// a queue of its own with no JNDI name and no message beans, e.g. for replies
+			results = createJ2eeProxy(
+				new Class[] { TemporaryQueue.class, MessageDestination.class },
 				new JmsDestinationHandler("temporary/" + UUIDGenerator.getInstance().nextUUID(), new MessageListener[0], theBeanFactory));
 		}
 		else if(isCreatePublisherMethod) {
